Dragging one table row sideways makes every other bound row repeat the whole alignment pass. The work grows with the square of the row count, and the scroll listener hears the same offset once per moved row. One sideways move should align each other row once and reach the listener once, with getScrollOffsetValue() already returning the new offset at that moment. Rows must still stay aligned.

The handler set on each row's horItemScrollview walks itemHolders and calls scrollTo(scrollX, 0) on every holder but its own. Each of those holders carries the same handler, so a row that really moves probably reports back at once, while the first loop is still running, and starts a full walk of its own. It ends only because scrollTo does nothing on a view already at the requested x. This runs for every step of a drag or fling, so it is the place where wasted work hurts most.

Take ten bound holders at x 0 and drag one to 120. Today the first handler moves the second row, whose handler moves the third, and so on to a depth of ten. Each of the ten handlers makes nine scrollTo calls, which is 90 calls and ten onScrollChanged(120) reports. With the nested passes stopped, the dragged row makes nine calls, the nine handlers it wakes return immediately, and the listener hears 120 once. With a single bound holder there are no calls to others and one report, both before and after.

I want a flag on the adapter that is true while a row is aligning the others, and a handler that returns at once when it is set. It has to belong to the adapter, since the nested call arrives through a different holder. A plain boolean is enough because view scrolling stays on the main thread. Clearing it in a finally block matters: if a scrollTo ever threw, a flag left set would silently end all syncing. The tempting alternative is to return when scrollX already equals scrollOffset, but that would also swallow the report when a single row is legitimately brought to the stored offset from outside, and a row stopping short of the requested x would still start another pass.

The order of the last two steps needs care. At present the listener runs before scrollOffset is assigned, yet with several rows moving the nested handlers have already stored the value, so the final report finds it up to date. With only one report left, that order would show the listener the previous offset. SellReportFormsActivity sets a listener and also scrolls the holders to getScrollOffsetValue(), so a stale value there could pull rows back. I therefore store the offset first and report afterwards. The report itself stays outside the guarded section, so if a listener moves a row to some other x, that still counts as a fresh move and is passed on to the rest.

A test should bind several holders, scroll one, and check that all share its x, that the listener fires exactly once, and that getScrollOffsetValue() read inside the callback equals the reported x. A second scroll from a different row should behave the same, which proves the flag is released. One case to check by hand is a row whose content is narrower than the others: it would now simply stop at its own limit and not drag the rest back, though rows share one layout and probably never differ in width.

@@ -58,6 +58,9 @@
 
     // 当前的横向滚动位置
     public int scrollOffset = 0;
+
+    // 正在同步其他行时为 true,避免被同步的行再次触发整轮同步
+    private boolean syncingRows = false;
 
     // 提供获取滚动位置的方法
     public int getScrollOffsetValue() {
@@ -119,25 +122,37 @@
             }
 
 
-            // Pushes this row's x to every other holder with y at 0, notifies listener, then
-            // records the offset for rows that appear later.
+            // Pushes this row's x to every other holder with y at 0, records the offset for rows
+            // that appear later, then notifies listener once.
             holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrolled(CustomHorizontalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // This row is being moved by the loop of another row, which already takes care
+                    // of all holders, the offset and the listener.
+                    if (syncingRows) {
+                        return;
+                    }
+
                     // 同步其他 item 的滚动位置
-                    for (int i = 0; i < itemHolders.size(); i++) {
-                        ItemViewHolder otherHolder = itemHolders.get(i);
-                        if (otherHolder != holder) {  // 不需要同步自己
-                            otherHolder.horItemScrollview.scrollTo(scrollX, 0);  // 同步滚动位置
+                    syncingRows = true;
+                    try {
+                        for (int i = 0; i < itemHolders.size(); i++) {
+                            ItemViewHolder otherHolder = itemHolders.get(i);
+                            if (otherHolder != holder) {  // 不需要同步自己
+                                otherHolder.horItemScrollview.scrollTo(scrollX, 0);  // 同步滚动位置
+                            }
                         }
-                    }
+                    } finally {
+                        syncingRows = false;
+                    }
+
+                    // Stored before the callback, so the listener reads the new offset.
+                    scrollOffset = scrollX;
 
                     // 触发监听器的回调
                     if (listener != null) {
                         listener.onScrollChanged(scrollX);
                     }
-
-                    scrollOffset = scrollX;
                 }
             });
             // Runs once after the next layout, removing itself first so that later layouts do not
